AfterSaleModuleImpl carries more ceremony than its small job needs. The singleton spells out a lazy mode that is already the default, listAfterSales looks up the same page helper twice to build one request, and several functions wrap a single returned expression in a block while others in the class do not. Some type names are repeated where they add nothing. Please simplify this so the real work of each call stands out. Public signatures, results and the moment the page is chosen must stay as they are; looking up the page helper only once per call is fine.

The class does very little per call, yet its lines suggest otherwise. createApiModule names its return type as AfterSaleModuleImpl.Api and then constructs plain Api() on the same line. INSTANCE passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, getInstance is a three-line block around one return, and applyAfterSale and the two forwarding functions in Api have the same shape. Meanwhile createApiModule and getApiClass already use expression bodies, so the class mixes two styles for the same kind of function. None of this is wrong at run time, but a reader has to check each block for something that is not there.

The lazy mode is the clearest redundancy. In Kotlin's standard library on the JVM, lazy without a mode argument uses the synchronized implementation, which is exactly what LazyThreadSafetyMode.SYNCHRONIZED selects. Dropping the argument therefore changes nothing about the locking. The comment above INSTANCE currently credits the explicit mode, so it has to change as well. I still want it to say that concurrent first callers share one instance, because the guarantee matters more once the code no longer spells it out.

I considered turning the singleton into an object, or exposing a Kotlin property in place of getInstance. Both would disturb callers: OrderOperationHelper and AfterSaleOrderVModel call AfterSaleModuleImpl.getInstance(), and a Kotlin property cannot be called through that syntax from Kotlin code. Keeping getInstance as a function that returns INSTANCE, only in expression form, leaves those calls compiling and returning the same object.

In listAfterSales, the expression iPageHandler.pageHelper is written out twice inside one argument list, once for nextPage() and once for pageSize(). Both values describe a single request, so they should visibly come from a single helper. A local val named pageHelper says this directly and shortens the line that builds the request. I prefer it to a scope function such as let, because two named calls on a named value read more easily than two calls on it.

Take a handler whose helper returns 2 from nextPage() and 20 from pageSize(). Under the present lines the pageHelper property is read twice and the request is afterSaleList(2, 20). Under the new lines the property is read once, nextPage() and pageSize() are each still called once in that order, and the request is again afterSaleList(2, 20). The one case that could differ is a provider that hands out a new helper on every read. That is improbable for something that tracks paging state, but the implementations of PageHelperProvider should be checked for it.

The timing of those calls must not move. The existing comment explains that nextPage() and pageSize() run when listAfterSales is called, not at subscription, and that building the chain twice asks the helper twice. A local val evaluated in the function body keeps this true, whereas wrapping the request in Observable.defer would break it. So the comment stays word for word, directly above the request it describes.

In applyAfterSale, the type argument on map repeats what the declared return type Observable<OrderEntity> already fixes, so it can go. I keep the explicit HttpResult<OrderEntity> on compose. That call sits in the middle of the chain, where the function's return type does not guide inference, and I would rather not depend on how ResultMapper declares its type parameters. For a response whose mapped result is some OrderEntity, the caller receives that same entity before and after.

Both public methods also contain a map to it.result, which invites a shared helper. I leave that alone. In applyAfterSale the mapped value is an HttpResult, while PaginationResultMapper probably produces a result type of its own, so a common function would need either a looser signature or assumptions about that mapper. A helper that replaces one short lambda would add more to read than it removes. The forwarding functions in Api likewise keep their explicit return types, since these state the overridden contract, and only lose their braces.

Because the result should be equivalent, compilation covers most of it, including the type inference on map. The test worth having uses a fake provider for listAfterSales. It should count reads of pageHelper and calls to nextPage() and pageSize(), expect one of each per call before anything subscribes, and expect two of each when the chain is built twice. A second small check can assert that repeated getInstance() calls return the same reference.

@@ -23,35 +23,33 @@
 
 class AfterSaleModuleImpl : BaseModule<AfterSaleModuleImpl.Api>() {
 
-    override fun createApiModule(): AfterSaleModuleImpl.Api = Api()
+    override fun createApiModule(): Api = Api()
 
     companion object {
 
-        // Built on the first getInstance call; the SYNCHRONIZED lazy mode locks that first
-        // initialization so concurrent first callers share one instance.
-        private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AfterSaleModuleImpl() }
+        // Built on the first getInstance call; lazy is synchronized by default, so concurrent
+        // first callers share one instance.
+        private val INSTANCE by lazy { AfterSaleModuleImpl() }
 
-        fun getInstance(): AfterSaleModuleImpl {
-            return INSTANCE
-        }
+        fun getInstance(): AfterSaleModuleImpl = INSTANCE
     }
 
     /**
      * 申请售后
      */
-    fun applyAfterSale(body: AfterSaleParam): Observable<OrderEntity> {
-        return apiModule.afterSaleApply(body)
+    fun applyAfterSale(body: AfterSaleParam): Observable<OrderEntity> =
+        apiModule.afterSaleApply(body)
             .compose<HttpResult<OrderEntity>>(ResultMapper())
-            .map<OrderEntity> { it.result }
-    }
+            .map { it.result }
 
     /**
      * 售后记录分页
      */
     fun listAfterSales(iPageHandler: PageHelperProvider): Observable<List<OrderEntity>> {
+        val pageHelper = iPageHandler.pageHelper
         // nextPage() and pageSize() run when listAfterSales is called, not when the Observable is
         // subscribed, so building the chain twice before subscribing asks the helper twice.
-        return apiModule.afterSaleList(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
+        return apiModule.afterSaleList(pageHelper.nextPage(), pageHelper.pageSize())
             .compose(PaginationResultMapper())
             .map { it.result }
             .compose(PaginationTransformer.paginate(iPageHandler))
@@ -62,13 +60,11 @@
      * Pure pass-through; getApiClass tells the wrapper which interface to build the api proxy from.
      */
     class Api : BaseApiModule<AfterSaleApi>(), AfterSaleApi {
-        override fun afterSaleApply(body: AfterSaleParam): Observable<HttpResponse<OrderEntity>> {
-            return api.afterSaleApply(body)
-        }
+        override fun afterSaleApply(body: AfterSaleParam): Observable<HttpResponse<OrderEntity>> =
+            api.afterSaleApply(body)
 
-        override fun afterSaleList(page: Int, pageSize: Int): Observable<HttpResponse<HttpPaginationDTO<List<OrderEntity>, Any>>> {
-            return api.afterSaleList(page, pageSize)
-        }
+        override fun afterSaleList(page: Int, pageSize: Int): Observable<HttpResponse<HttpPaginationDTO<List<OrderEntity>, Any>>> =
+            api.afterSaleList(page, pageSize)
 
         override fun getApiClass(): Class<AfterSaleApi> = AfterSaleApi::class.java
     }
